The backup tests only ever export and import a single backup, so nothing shows that the import list lets a user pick one backup among several, or that the backup picked is the one actually restored. A mix-up, such as always restoring the first or the newest file, would pass unnoticed. Please add coverage with two backups taken from different layouts, where importing each one must bring back exactly the layout it was exported from. Picking a backup by its file name should be as easy to write as exporting already is, and the existing import test should read the same way.

The existing first test builds a layout, exports it as "mine", then renames Notes to Memo and moves Todo to the first free slot. It opens the import dialog and checks that the adapter holds one entry, "mine.aiLauncher". It then clicks item 0 and waits for "Icons imported". Because only one backup ever exists, clicking index 0 is the only possible choice. The test cannot tell correct selection apart from a launcher that ignores the clicked position, or that restores whatever file happens to be listed first.

That is the real gap. The import dialog is a list, and a list only matters when it has more than one item. A user with several backups needs the tapped entry to be the one restored. The current tests never put two backup files side by side, so this is untested.

Exporting already has a helper: export clears toasts, clicks "exportIcons", types the name and waits for "Export completed". Importing has no helper, and its steps are written out inline. A second test would have to copy them, and it would also need to find the right index by name. So I want two helpers next to export. The first, offeredBackups, clicks "importIcons" and returns the toString of every adapter item, in the order the list shows them. The second, importBackup, takes a file name, finds it in that list, asserts that it is offered, clears toasts, clicks that index and waits for "Icons imported". It returns the names it saw, so a caller can check what the list held without opening the dialog a second time.

I look the entry up by name instead of trusting a position, because nothing in these tests fixes the list's order. It could be the directory listing order, sorted by name, or sorted by date. Hard-coding index 0 or 1 in a two-backup test would quietly depend on that order. If the file is missing, the assertion message names the file and the list it searched, which makes the failure clear. Without it, an index of -1 would reach clickOnItem and fail somewhere less readable.

The helper opens the dialog only once. I considered a plain call to offeredBackups followed by a separate importBackup, but that would fire the preference's click listener twice and leave two dialogs stacked. Returning the offered names from importBackup avoids this. The first test can then assert on exactly the list it imported from.

The first test keeps its checks. Today it asserts a count of 1 and an item 0 of "mine.aiLauncher". After the refactor it asserts that the offered list equals a singleton list holding "mine.aiLauncher". That pins the same count and the same name. The check now sits just after the import instead of just before it, but the names were captured before the click, so it tests the same state. The comment above the notes.txt line says the import list "still has one entry", and that stays true. I add a short comment at the new assertion to link it back to notes.txt.

The new test installs the phone apps plus Notes and Todo, as the first test does, and records arrangement(home) as first. It exports "first", then performs the same rename and move as the first test, in the same order. It records the result as second and asserts that first and second differ. This repeats the assertNotEquals guard the existing test already relies on, so the new test cannot pass just because the two layouts happen to match. It then exports "second". Since export waits until the toast matches and appLoadTask is null, the second export starts from a settled home screen.

Next it imports "first.aiLauncher". The list must offer two entries, and the arrangement must equal first. Then it imports "second.aiLauncher" and expects second. The order matters. Importing the older backup first means a launcher that always restores the newest file fails at once. Importing the newer one afterwards catches a launcher that always restores the first file listed, whichever order the list uses. Between the two checks, both wrong behaviours I can think of are covered.

To make it concrete, take a list shown as "first.aiLauncher", "second.aiLauncher". The current style, clickOnItem(0), restores first whichever name the test meant. With the new helper, importBackup(settings, home, "second.aiLauncher") computes indexOf as 1 and clicks index 1. If the list is shown in the other order, indexOf gives 0 and the click still lands on second. Either way, the assertion compares arrangement(home) against the layout that was captured just before "second" was exported.

On edge cases, I assume each test starts with an empty backup folder. The first test's single-entry check already relies on this, so two exports in the new test should give exactly two ".aiLauncher" files. I check the size with 2 and check membership with contains, never with positions, for the same ordering reason as before. The AppItem for Todo is fetched between the two exports and is not used after the imports, so a stale reference after a reload does no harm. The second existing test, covering the empty name and the refusal to overwrite, is left alone. Whether a file named exactly ".aiLauncher" shows in the import list is a separate question that I do not want to settle by guesswork here.

Other places need small updates. The helpers build an ArrayList, and the first test compares against Collections.singletonList, so both imports are needed next to java.util.List. ListAdapter is still used, now inside offeredBackups. The header comment says the helpers click preferences, fill the name dialog and poll frames. It should also mention picking a backup from the import list, so it keeps describing what the helpers do.

In the end, a test should show three things. The entry a user taps is the backup restored, whatever order the list uses. Two backups in the same folder stay distinct. Importing one backup after another replaces the layout each time rather than merging with the previous one. The existing guarantee also stays pinned: a stray non-backup file is not offered.

@@ -1,7 +1,8 @@
 /*
  * Checks exporting and importing the home layout through the settings screen, where each task runs
  * in the background and ends with a toast and a reload of the home screen. Helpers click
- * preferences by key, fill the name dialog and then poll frames until the expected toast shows and
+ * preferences by key, fill the name dialog or pick a backup from the import list by its file name,
+ * and then poll frames until the expected toast shows and
  * Home has no load task left. Backups are files ending in ".aiLauncher" in an "aiLauncher" folder
  * on external storage; each is a ZIP with icons.json and hidden.json.
  */
@@ -20,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
 import org.junit.Test;
@@ -71,6 +74,31 @@
         waitFor("Export completed", home);
     }
 
+    /** Opens the import list and returns the file names it offers, in the order shown. */
+    static List<String> offeredBackups(ActivityPreference settings) {
+        click(settings, "importIcons");
+        ListAdapter backups = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < backups.getCount(); i++) {
+            names.add(backups.getItem(i).toString());
+        }
+        return names;
+    }
+
+    /**
+     * Picks the backup with the given file name from the import list, wherever it stands, and waits
+     * until it is imported. Returns the names the list offered before the pick.
+     */
+    static List<String> importBackup(ActivityPreference settings, Home home, String file) throws InterruptedException {
+        List<String> names = offeredBackups(settings);
+        int index = names.indexOf(file);
+        assertTrue(file + " is not offered in " + names, index >= 0);
+        ShadowToast.reset();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        waitFor("Icons imported", home);
+        return names;
+    }
+
     @Test
     public void importOfAnExportedBackupBringsBackItsLayout() throws Exception {
         installPhoneApps();
@@ -94,14 +122,39 @@
         home.addItemToFirstFreeSlot(todo);
         assertNotEquals(exported, arrangement(home));
 
-        click(settings, "importIcons");
-        ListAdapter backups = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
-        assertEquals(1, backups.getCount());
-        assertEquals("mine.aiLauncher", backups.getItem(0).toString());
-        ShadowToast.reset();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitFor("Icons imported", home);
+        List<String> offered = importBackup(settings, home, "mine.aiLauncher");
+        // The list held only the backup; notes.txt was not offered.
+        assertEquals(Collections.singletonList("mine.aiLauncher"), offered);
         assertEquals(exported, arrangement(home));
+    }
+
+    @Test
+    public void eachBackupBringsBackTheLayoutItWasExportedWith() throws Exception {
+        installPhoneApps();
+        install("com.example.notes", "com.example.notes.Main", "Notes");
+        install("com.example.todo", "com.example.todo.Main", "Todo");
+        Home home = start().get();
+        ActivityPreference settings = Robolectric.buildActivity(ActivityPreference.class).setup().get();
+        List<String> first = arrangement(home);
+        export(settings, home, "first");
+
+        AppManagementTest.rename("Notes", "Memo");
+        AppItem todo = home.findItemByKey("com.example.todo", "com.example.todo.Main");
+        home.removeFromPages(todo);
+        home.addItemToFirstFreeSlot(todo);
+        List<String> second = arrangement(home);
+        assertNotEquals(first, second);
+        export(settings, home, "second");
+
+        // The older backup is picked first, so always restoring the newest file fails here; the
+        // list order is not relied on, entries are picked by name.
+        List<String> offered = importBackup(settings, home, "first.aiLauncher");
+        assertEquals(2, offered.size());
+        assertTrue(offered.contains("second.aiLauncher"));
+        assertEquals(first, arrangement(home));
+
+        importBackup(settings, home, "second.aiLauncher");
+        assertEquals(second, arrangement(home));
     }
 
     @Test
